When the average-price bar sits close to the top or bottom of the chip chart, half of its price tag spills out of the plot area. The whole tag should stay inside, shifted no further than needed, while tags elsewhere remain level with their bars.

The tag box is drawn symmetrically around rect.centerY(), half its height above and half below, and the text baseline hangs off the same value. Nothing compares that position with the content's vertical limits. The box height comes from the text size plus 4, not from the bar, so a thin bar at either end of the price range has a tag much taller than itself, and the excess lands outside the content.

I want one adjusted centre that both the box and the text use, so the price stays in the middle of its box when the tag moves. Clamping the rectangle alone would leave the text behind. Clipping the canvas to the content would also keep the tag within bounds, but it would cut through the digits, and the price is the whole point of the tag. The viewport handler already supplies the right edge, so its top and bottom are the natural limits.

Take a content area from 20 to 320 and a text size of 27, so the box is 31 tall. A bar centred at 22 currently gets a box from 6.5 to 37.5 with the baseline at 31; with the adjusted centre of 35.5 the box runs from 20 to 51 and the baseline is 44.5. A bar centred at 170 keeps its box from 154.5 to 185.5 in both cases.

A bar whose centre is outside the content needs separate treatment: pinning its tag to the edge would suggest a price level that is not there, so that tag keeps its present position. The cost is a jump of up to half a box height as a bar crosses the edge, which I accept. If the content is shorter than the box, the top limit wins. Tests should pin down both edges, an untouched middle bar, and a centre just outside. CyqView builds this renderer through its constructor, which needs no change. The two descriptive comments that place the tag on its bar's level need the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Replaces the bar chart's value drawing. Every entry is skipped unless its data is a CyqEntryData
  * carrying the average-price id. For each such entry, it takes the bar's rectangle and formats the
- * price to two decimals. It then fills a box against the content's right edge, centred on the bar,
- * and draws the text right-aligned inside it in the set's colour for that entry.
+ * price to two decimals. It then fills a box against the content's right edge, centred on the bar
+ * but moved up or down where it would cross the content's top or bottom, and draws the text
+ * right-aligned inside it in the set's colour for that entry.
  */
 package com.nortevio.chart.renderer;
 
@@ -24,7 +25,8 @@
 
 /**
  * Draws the chip bars, and instead of a value per bar one price tag: the average cost, on its
- * bar's level at the right edge, on the tag colour its entry carries.
+ * bar's level at the right edge, on the tag colour its entry carries. For a bar near the top or
+ * bottom of the content, the tag shifts just enough to stay inside.
  */
 public class CyqRenderer extends HorizontalBarChartRenderer {
 
@@ -57,12 +59,20 @@
                 // 38 px wide.
                 float width = mValuePaint.measureText(text) + 8;
                 float height = mValuePaint.getTextSize() + 4;
+                float top = mViewPortHandler.contentTop();
+                float bottom = mViewPortHandler.contentBottom();
+                float centerY = rect.centerY();
+                // Keep the whole tag inside the content. A bar centred outside it keeps its own
+                // level, so its tag is not pinned to an edge the price is not at.
+                if (centerY >= top && centerY <= bottom) {
+                    centerY = Math.max(top + height / 2, Math.min(centerY, bottom - height / 2));
+                }
                 tagPaint.setColor(data.bgColor);
-                c.drawRect(right - width, rect.centerY() - height / 2, right, rect.centerY() + height / 2, tagPaint);
+                c.drawRect(right - width, centerY - height / 2, right, centerY + height / 2, tagPaint);
                 mValuePaint.setColor(set.getColor(i));
                 // Adding a third of the text size to the centre y lowers the baseline, so the
                 // glyphs sit near the middle of the box.
-                c.drawText(text, right - 4, rect.centerY() + mValuePaint.getTextSize() / 3, mValuePaint);
+                c.drawText(text, right - 4, centerY + mValuePaint.getTextSize() / 3, mValuePaint);
             }
         }
     }
